The callback that handles the user info streams is hard to follow. Its kinds are bare numbers, so a reader has to work out what 0, 1 and 2 mean. The password response handling hides its routing in nested negated checks, where two statuses reach the verifier only by falling out of the nesting. Please make each kind recognisable by name and make it obvious at a glance which status leads to which outcome, with each outcome readable on its own. Behaviour must stay exactly as it is, and callers that pass numbers must keep working.

This callback serves several streams and picks its work from an integer kind given at construction. The presenter builds it with 1 for the password authentication response, with 2 for the user's phone code and with 0 for the emergency code. The switch has labels for 0 and 1 only, and 2 arrives through the default branch. Nothing at the labels says so; the reader has to put it together from the header comment and the casts.

The larger problem is the routing in the password branch. It takes the ordinal of the status and tests it with three nested inequalities. The innermost one returns when the ordinal is none of 1, 2 and 4. Ordinal 2 enters an else-if on accountChanged, where both arms return. Ordinals 1 and 4 have no branch of their own: they reach the verifier because nothing on the way returned.

That shape is fragile as well as awkward. If someone adds handling for another status and forgets a return, that status slides into the verifier code below. The comment above the checks states the rule correctly in two lines, but the code beneath takes the rule apart and makes the reader reassemble it. I want the code to have the same shape as the comment.

So I switch on the ordinal: 1 and 4 share a label group that starts the verification, 2 has its own label, and everything else matches nothing and reaches the return that follows. The two pieces of real work move into private methods, startVerification and resumePendingAccount. The routing then fits in a few lines, and each outcome can be read without tracking how control got there.

Comparing against the enum constants by name would read better than comparing ordinals. I leave that out because it means settling which constants of VerificationStatus2 sit at positions 1, 2 and 4, and that still has to be checked against the enum. A wrong guess would silently reroute a response. The numbers stay, with the existing comment directly above them, and the switch makes a later move to names a small step.

For the kinds I add three constants, EMERGENCY_CODE, PASSWORD_RESPONSE and PHONE_CODE, with the values 0, 1 and 2 that callers already pass. An enum would be stricter, but it would change the constructor parameter and the public kind field, and the presenter's existing constructions would stop compiling. Package-level int constants name the values and leave those calls alone. The presenter can adopt the names whenever it is next touched.

The default label stays, with PHONE_CODE placed beside it. Today any kind other than 0 and 1 is treated as a phone code, and turning an unexpected number into an exception would be a change of behaviour that nobody needs here. The header comment gains a sentence saying that the class names the kinds and that any other number counts as PHONE_CODE, so the fallback is stated rather than left to be discovered.

Take a response whose status has ordinal 4. Under the present lines it is not 1, so the outer block is entered; it is not 2, so the next one is entered; it is 4, so the innermost return is skipped. Control then leaves the nesting and arrives at the loadOnce call. Under the new lines, ordinal 4 matches its label and startVerification makes the same loadOnce call with the presenter, a ComponentFactory holding the response and a TypedConsumer. With ordinal 0 the present code hits the innermost return; in the new code no label matches and the return after the switch ends the call.

Now take ordinal 2 with accountChanged true, a pending full name of "New Name" and a null image. Both forms call updateAccount with null, "New Name", null and null, and then finish. With accountChanged false, both call showWorking and nothing else. I put the false case first in resumePendingAccount so that the explanation of the pending name and image sits right beside the lines it describes.

The verifier code also holds a one-element array whose only purpose is to carry a single disposable into addAll. The presenter already hands that method a lone subscription elsewhere, so a plain local variable does the job. I keep the subscription as its own statement ahead of the addAll call, so the chain is still subscribed before the presenter's disposables are touched. The error logger with its argument 1, onErrorComplete, the IGNORE_RESULT mapping and the CompletionAction with its argument 1 all carry over in the same order.

One thing I notice and deliberately leave alone: the comment says updateAccount can return an empty Maybe, and this code ignores whatever it returns. Whether the call does its own subscribing has to be checked in the presenter. If it does not, that is a separate fault deserving its own decision, and a restructuring that promises identical behaviour is the wrong place to alter it.

Tests should pin the routing rather than the new method names. For the password kind, ordinals 1 and 4 should each cause one loadOnce call and add one disposable; ordinal 2 should call either updateAccount or showWorking depending on accountChanged, and never the verifier; any other ordinal should do none of these. A verification that fails should complete quietly after being logged. Constructing the callback with a literal 2, and with some unnamed number such as 7, should still store and emit a phone code, which guards the default branch.

@@ -3,7 +3,7 @@
  * Optional code, store it and emit it as the emergency or phone code. When that Optional is empty,
  * they leave the presenter unchanged. Kind 1 handles a password authentication response: it shows
  * any error details, then, by status, starts the verifier, resends the pending account or shows
- * working.
+ * working. The class names the kinds it knows; any other number counts as PHONE_CODE.
  */
 package app.checkout5;
 
@@ -28,13 +28,17 @@
 import app.analytics.events.TypedConsumer;
 
 public final class VerificationConsumer implements io.reactivex.functions.Consumer {
+    static final int EMERGENCY_CODE = 0;
+    static final int PASSWORD_RESPONSE = 1;
+    static final int PHONE_CODE = 2;
+
     public final int kind;
     public final UserInfoPresenter owner;
 
     @Override
     public final void accept(Object p) {
         switch (this.kind) {
-            case 0:
+            case EMERGENCY_CODE:
                 UserInfoPresenter userInfoPresenter = this.owner;
                 Optional emergencyOptional = (Optional) p;
                 // An empty Optional yields null, so the earlier code stays and nothing is emitted.
@@ -45,7 +49,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case PASSWORD_RESPONSE:
                 UserInfoPresenter userInfoPresenter2 = this.owner;
                 AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) p;
                 VerificationStatus2 status = response.result;
@@ -58,36 +62,17 @@
                 int ordinal = status.ordinal();
                 // Statuses 1 and 4 go straight to the verifier; status 2 depends on accountChanged;
                 // every other status only shows the error.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            return;
-                        }
-                    } else if (userInfoPresenter2.accountChanged) {
-                        // With accountChanged, the pending name and image go back through
-                        // updateAccount; if both are null, it builds no request and returns an
-                        // empty Maybe.
-                        AccountInfo userProfile = userInfoPresenter2.pendingAccount;
-                        userInfoPresenter2.updateAccount(null, userProfile.fullName, userProfile.imageUrl, null);
-                        return;
-                    } else {
-                        // Otherwise showWorking calls setWorking(true).
-                        userInfoPresenter2.showWorking();
-                        return;
-                    }
+                switch (ordinal) {
+                    case 1:
+                    case 4:
+                        startVerification(response);
+                        break;
+                    case 2:
+                        resumePendingAccount();
+                        break;
                 }
-                io.reactivex.disposables.Disposable[] disposableArr = new io.reactivex.disposables.Disposable[1];
-                // loadOnce receives the presenter, a ComponentFactory holding this response and a
-                // TypedConsumer.
-                io.reactivex.Maybe single = userInfoPresenter2.verifier.cache.loadOnce(userInfoPresenter2, new ComponentFactory(userInfoPresenter2, response), new TypedConsumer(userInfoPresenter2));
-                Logger logger = userInfoPresenter2.log;
-                // Errors are logged and then ignored, so a failed verification does not end the
-                // presenter's disposables; completion forgets the verification step.
-                disposableArr[0] = single.doOnError(new ErrorLogger(logger, 1)).onErrorComplete().flatMapCompletable(ReactiveFunctions.IGNORE_RESULT).subscribe(new CompletionAction(userInfoPresenter2, 1));
-                // Adding the disposable ties the verification run to the presenter's disposables,
-                // so clearing them cancels it.
-                userInfoPresenter2.disposables.addAll(disposableArr);
                 return;
+            case PHONE_CODE:
             default:
                 UserInfoPresenter userInfoPresenter3 = this.owner;
                 Optional phoneOptional = (Optional) p;
@@ -102,6 +87,33 @@
         }
     }
 
+    private void startVerification(AuthenticationPasswordResponse response) {
+        UserInfoPresenter presenter = this.owner;
+        // loadOnce receives the presenter, a ComponentFactory holding this response and a
+        // TypedConsumer.
+        io.reactivex.Maybe single = presenter.verifier.cache.loadOnce(presenter, new ComponentFactory(presenter, response), new TypedConsumer(presenter));
+        Logger logger = presenter.log;
+        // Errors are logged and then ignored, so a failed verification does not end the
+        // presenter's disposables; completion forgets the verification step.
+        io.reactivex.disposables.Disposable verification = single.doOnError(new ErrorLogger(logger, 1)).onErrorComplete().flatMapCompletable(ReactiveFunctions.IGNORE_RESULT).subscribe(new CompletionAction(presenter, 1));
+        // Adding the disposable ties the verification run to the presenter's disposables,
+        // so clearing them cancels it.
+        presenter.disposables.addAll(verification);
+    }
+
+    private void resumePendingAccount() {
+        UserInfoPresenter presenter = this.owner;
+        if (!presenter.accountChanged) {
+            // showWorking calls setWorking(true).
+            presenter.showWorking();
+            return;
+        }
+        // With accountChanged, the pending name and image go back through updateAccount; if both
+        // are null, it builds no request and returns an empty Maybe.
+        AccountInfo userProfile = presenter.pendingAccount;
+        presenter.updateAccount(null, userProfile.fullName, userProfile.imageUrl, null);
+    }
+
     public VerificationConsumer(UserInfoPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
